The route check-in grid's computed columns repeat the same small formulas. The three status label getters each assemble a resource key by hand, with the "routeCheckIn." prefix, the status kind and a dot written out again every time. The miles and cash-delay figures each spell out their own "not below zero" clamp. Adding a status label, or changing how keys are built, means copying one of these lines and hoping the pieces match. Each formula should be written once. Every label and amount the grid shows today must stay exactly the same.

The form computes the derived columns of the route check-in grid. The controller fills each grid row by calling one getter per column: `getLabelPocketPCStatus`, `getLabelSettlementStatus`, `getLabelReturnStatus`, `getMiles`, `getCashDelayCOD` and a few sums. So these methods must keep their names, parameters and return types, and they must return the same values.

Two patterns repeat among them. Each of the three label getters calls `UtilResources.translate(BUNDLE, ...)` with a key built inline. The key is the literal "routeCheckIn.", then the kind of status with a trailing dot, then the value. The prefix is written three times. The separator dot is baked into each kind literal. The only worked example of the key format is a comment inside the pocket PC method. Any fourth status label would be made by copying one of these lines. A typo in the prefix or a missing dot would not fail at compile time. It would only show up as an untranslated key at runtime.

The second pattern is the clamp. `getMiles` returns `Math.max(0, rc.getEndMileage() - rc.getStartMileage())` and `getCashDelayCOD` returns `Math.max(0, rc.getTotalCodPayThisAmnt() - rc.getTotalCashCollected())`. Both express the same rule: a difference that must never be shown as negative. Each method carries its own comment explaining that rule through an example. The rule itself has no name.

For the labels, I want a single private static helper that takes the kind of status and the value and does the lookup. The key prefix becomes a constant next to `BUNDLE`. The helper joins prefix, kind, a dot and the value. The three getters then reduce to one call each, with only the kind name differing ("pocketPCStatus", "settlementStatus", "returnStatus"). The example comment moves into the helper, because that is where the key is now built. I could instead keep three separate constants with the full prefixes including the kind. That would still leave the translate call repeated three times and would hide the structure of the key. One helper states the format once.

The value parameter of the helper is typed `Object`. `getSettlementStatus` may not return an int like the other two statuses do, and `Object` accepts whatever it returns. This keeps the key text the same. Concatenating a boxed primitive gives the same characters as concatenating the primitive, because both go through `String.valueOf`. For example, status 2 gives "2" either way. A pocket PC status of 2 looks up "routeCheckIn.pocketPCStatus.2" today and will look up exactly "routeCheckIn.pocketPCStatus.2" afterwards. A return status of 0 gives "routeCheckIn.returnStatus.0" in both cases. The helper can be static, since it only uses the static `BUNDLE`, the new constant and the static `UtilResources.translate` that the getters already call.

For the clamp, I add a named helper, `notBelowZero`, that takes the difference and returns `Math.max(0, difference)`. It comes in a `long` and a `double` overload. I keep the subtraction at the call site rather than passing both operands into the helper. The arithmetic then happens in exactly the type it happens in today. If the mileage getters return int, `end - start` is still computed in int, with the same overflow behaviour, and only then widened. A two-operand helper taking longs would quietly change that in the extreme case.

Overload resolution needs a check. An int or long argument prefers the `long` overload, because long is more specific than double among the widening choices. `getMiles` returns `long`, and the mileage difference cannot be a double today, since `Math.max` would then return double and `return` would not compile. So `getMiles` keeps its exact result. For the cash delay, a double difference goes to the `double` overload, with the same result as `Math.max(0, double)` today, including the zero-sign and NaN cases. If those amounts were integral, the `long` overload would be chosen and the result widened to double on return. That gives the same number.

Worked through with values: a route with start mileage 12000 and end mileage 0 gives a difference of -12000. Today `Math.max` turns that into 0, and the helper returns 0 too. An end of 12150 gives 150 in both. For cash, 100 to pay and 80 collected gives 20 either way, and 120 collected gives 0 rather than -20 either way. The example comments in `getMiles` and `getCashDelayCOD` stay accurate, so I keep them where they are, next to the figures they describe.

The clamp helpers go at the end of the class, after the accessors. The label helper sits right after the three label getters so the key format reads next to its users. The sums `getTotalAdjustments` and `getTotalExpenses` are single additions of two different fields. They share nothing beyond the plus sign, so I leave them alone. The same goes for `getPaidInAdvanceCODperRouteControl`, which just passes a value through. The preview method and its conversation keys are a different concern and stay untouched.

A test should call each label getter with a value and check which key reaches `UtilResources.translate`. At minimum it should check that a missing translation comes back the same as before for a value like 2. `getMiles` should be checked with an end mileage below, equal to and above the start. `getCashDelayCOD` should be checked with a collected amount below, equal to and above the amount to pay, expecting 20, 0 and 0 for 100/80, 100/100 and 100/120. The existing web client test builds the controller with a fresh form, so these cases probably fit there without new wiring.

@@ -25,6 +25,10 @@
 public class RouteCheckInForm extends GenericTableForm<RouteCheckinTableObject> {
 
 	private static final String BUNDLE = "WebClientX_RouteCheckIn_Res";
+	/**
+	 * The status label keys in {@link #BUNDLE} are this prefix, the kind of status, a dot and the status value.
+	 */
+	private static final String LABEL_KEY_PREFIX = "routeCheckIn.";
 
 	/**
 	 * Today, in the server's default time zone.
@@ -57,16 +61,27 @@
 	}
 
 	public String getLabelPocketPCStatus(int pocketPCStatus) {
-		// For example, status 2 looks up the key "routeCheckIn.pocketPCStatus.2".
-		return UtilResources.translate(BUNDLE, "routeCheckIn.pocketPCStatus." + pocketPCStatus);
+		return translateStatus("pocketPCStatus", pocketPCStatus);
 	}
 
 	public String getLabelSettlementStatus(RouteControl rc) {
-		return UtilResources.translate(BUNDLE, "routeCheckIn.settlementStatus." + rc.getSettlementStatus());
+		return translateStatus("settlementStatus", rc.getSettlementStatus());
 	}
 
 	public String getLabelReturnStatus(int returnStatus) {
-		return UtilResources.translate(BUNDLE, "routeCheckIn.returnStatus." + returnStatus);
+		return translateStatus("returnStatus", returnStatus);
+	}
+
+	/**
+	 * Looks up the label of one status value in {@link #BUNDLE}.
+	 *
+	 * @param kind the kind of status, the middle part of the key
+	 * @param status the status value, the last part of the key
+	 * @return the translated label
+	 */
+	private static String translateStatus(String kind, Object status) {
+		// For example, kind "pocketPCStatus" and status 2 look up the key "routeCheckIn.pocketPCStatus.2".
+		return UtilResources.translate(BUNDLE, LABEL_KEY_PREFIX + kind + "." + status);
 	}
 
 	/**
@@ -74,7 +89,7 @@
 	 */
 	public long getMiles(RouteControl rc) {
 		// For example, start 12000 and end 0 gives 0, not -12000; end 12150 gives 150.
-		return Math.max(0, rc.getEndMileage() - rc.getStartMileage());
+		return notBelowZero(rc.getEndMileage() - rc.getStartMileage());
 	}
 
 	public double getTotalAdjustments(RouteControl rc) {
@@ -87,7 +102,7 @@
 	 */
 	public double getCashDelayCOD(RouteControl rc) {
 		// For example, 100 to pay and 80 collected gives 20; 120 collected gives 0, not -20.
-		return Math.max(0, rc.getTotalCodPayThisAmnt() - rc.getTotalCashCollected());
+		return notBelowZero(rc.getTotalCodPayThisAmnt() - rc.getTotalCashCollected());
 	}
 
 	public double getPaidInAdvanceCODperRouteControl(RouteControl rc) {
@@ -106,4 +121,20 @@
 	public void setSelectedRouteManagerId(int selectedRouteManagerId) { this.selectedRouteManagerId = selectedRouteManagerId; }
 	public List<Employee> getRouteManagerList() { return routeManagerList; }
 	public void setRouteManagerList(List<Employee> routeManagerList) { this.routeManagerList = routeManagerList; }
+
+	/**
+	 * A difference that is never shown as negative; the caller computes it in its own type.
+	 *
+	 * @return the difference, or 0 when it is negative
+	 */
+	private static long notBelowZero(long difference) {
+		return Math.max(0, difference);
+	}
+
+	/**
+	 * @return the difference, or 0 when it is negative
+	 */
+	private static double notBelowZero(double difference) {
+		return Math.max(0, difference);
+	}
 }
